The video view always requests exclusive transient audio focus whenever playback starts, even when the clip is only meant as a silent preview. There is no way to turn its sound off. A muted video therefore still interrupts music from other apps, and it can be paused by them through the focus listener. Callers need a way to mute and unmute the view at any time, including before a source is set and across release and reinitialize. While muted, the view should stay silent and leave audio focus alone. Unmuting during playback should take focus again.

Today the view has exactly one audio behaviour. Both ways into playback request focus with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE before the player starts. One is the prepared callback when playRequested is set. The other is start when the player is already prepared. Nothing in the class touches the player's volume. A caller who wants the video to play without sound has no hook. The caller would have to reach the MediaPlayer, which is private, or let the sound play and abandon focus afterwards, which races with the start that just requested it.

This matters more than a volume knob would suggest, because the class exists partly to coordinate audio focus. The focus change listener is a VideoAudioFocusListener built around this view. Probably it forwards gain and loss to the AudioFocusListener. One fragment implements both onAudioFocusGained and onAudioFocusLost, and it pauses and resumes the view, so a focus loss probably pauses the video there. A silent clip that takes exclusive focus does two wrong things. It silences whatever the user was listening to, and it becomes pausable by any other app's audio, even though nothing of it can be heard.

So the wanted outcome is a mute setting with two effects tied together. The player's volume goes to zero, and the view stops asking for audio focus. I keep these as one setting rather than two separate options. A "no focus" switch without muting would let the video play sound over other apps, which the focus system is there to prevent. A pure volume control without the focus part leaves the main annoyance in place.

The state lives in a new private boolean field, muted, next to the other playback flags. initPlayer sets all of those flags back to their defaults, but it will not touch muted, and release will not either. The reason is that reinitialize calls initPlayer to build a fresh MediaPlayer, and a caller that muted the view should not have to mute it again after every release and reinitialize cycle. The touring fragment already runs release and reinitialize, so that cycle is a real path. The class header comment and the comment in release will say that the setting outlives the player.

The volume itself is applied in a small private applyVolume helper. It calls mediaPlayer.setVolume with 0f on both channels when muted and 1f otherwise. I call it from the prepared callback, right after the stored seek is applied. That is the one place every source passes through before it can make any sound, and there the player is certainly in the prepared state, where setVolume is valid. I considered applying it only when the player is created in initPlayer. But I would then rely on a volume set in the idle state surviving setDataSource and prepare. Re-applying it once the source is ready holds no matter what happens at those steps.

The public entry is setMuted(boolean), with a matching isMuted getter so a fragment can drive a toggle from it. setMuted stores the flag and then applies the volume at once if a player exists. mediaPlayer is null after release, and a player in the error state must not receive setVolume. setVolume is not a valid call there and would probably throw. So the immediate application is guarded by mediaPlayer != null and playbackState != STATE_ERROR. In both skipped cases the flag is still stored, and the next prepared callback picks it up. Strictly this is a null guard, but it is part of making the option usable at any time, not a general hardening of the class.

For focus, setMuted(true) calls abandonAudioFocus. That resets audioFocusResult to AUDIOFOCUS_NONE and detaches the change listener from the AudioManager. Abandoning when no focus is held is harmless, so I do not condition it on audioFocusResult. setMuted(false) requests focus again only when playbackState is STATE_PLAYING. A paused or unprepared view will request it itself when playback actually starts through start or the prepared callback. After release playbackState is STATE_IDLE, so unmuting a released view does not grab focus with nothing to play.

Both existing focus requests become conditional on !muted. In start the request moves inside an if block, and the rest is unchanged. mediaPlayer.start, the PLAYING state, playRequested, the startOver reset of seekPosition and the final seek all stay where they are. In the prepared callback the pending-play branch gets the same condition. The comment above it notes that a muted view plays without taking focus, and the javadoc of start says the same. resume goes through start(false), so it inherits the rule without change.

Here is a concrete case. Suppose a prepared view with seekPosition 12000 is muted and resume is called. Under the present lines, start(false) requests focus, and audioFocusResult becomes whatever the AudioManager returns, normally AUDIOFOCUS_REQUEST_GRANTED. Other audio stops, and the clip plays at full volume from 12000. With the new lines, start(false) skips the request, so audioFocusResult stays AUDIOFOCUS_NONE. The player starts from 12000 at volume 0, and other audio keeps going.

A second case is the order a fragment probably uses. It calls setMuted(true), then setVideoPath, then start(false) before the prepared callback has run. Today that call order does not exist. Under the new lines, setMuted stores the flag and sets the idle player's volume to zero. setVideoPath prepares, and start only sets playRequested. The prepared callback then seeks, applies the zero volume again, skips the focus request because muted is true, and starts the player. If the caller later calls setMuted(false) while the state is STATE_PLAYING, the volume returns to 1f and focus is requested, exactly as a fresh start would have done.

The mute has a side effect that callers will notice. While muted, the AudioFocusListener receives nothing, because the view holds no focus and the change listener is not registered with the AudioManager. That is the intent, and the setMuted javadoc states it. A fragment that relied on onAudioFocusLost to pause a muted preview will now see the preview keep running, which is what a silent preview should do.

Nothing else changes for existing callers. muted defaults to false, so applyVolume sets 1f in the prepared callback. That is the MediaPlayer's normal full volume, so unmuted playback sounds as it does today. Every focus request still happens at the same point and with the same arguments. The listed calls to setVideoPath, seekTo, setResumeTime, pause, resume, release, reinitialize and the getters keep their signatures and results.

A test should pin down several things. A muted view that starts, whether before or after preparation, never calls requestAudioFocus and leaves audioFocusResult at AUDIOFOCUS_NONE. The player's volume is zero after the prepared callback. Unmuting while playing requests focus, and unmuting while paused does not. Muting while playing abandons focus. The flag survives release followed by reinitialize and setVideoPath. setMuted on a released view or on a view in the error state does not throw and takes effect at the next preparation.

@@ -3,7 +3,8 @@
  * audio focus. setVideoPath sets the source and prepares it. Start, pause and seek calls made
  * before preparation are recorded as flags and a seek position, then applied in the prepared
  * callback. An int playbackState tracks the player's lifecycle; release frees the player, and
- * reinitialize must be called before it is used again.
+ * reinitialize must be called before it is used again. A mute setting silences the player and
+ * suspends audio focus requests while it is on; it outlives release and reinitialize.
  */
 package com.melbevan.performance.android.experience.ui.utilities;
 
@@ -38,6 +39,12 @@
     boolean playRequested;
     private boolean pauseRequested;
     private boolean playbackStarted;
+    /**
+     * When true the player's volume is zero and no audio focus is requested, so a silent video
+     * neither interrupts other apps' audio nor gets paused by their focus changes. Not reset by
+     * initPlayer or release, so it carries over to the player created by reinitialize.
+     */
+    private boolean muted;
 
     private AudioManager audioManager;
     /**
@@ -109,9 +116,15 @@
             // otherwise.
             mp.seekTo(seekPosition);
 
-            // Apply start or pause calls that arrived before the player was prepared
+            // Applies the mute setting to the source that has just been prepared.
+            applyVolume();
+
+            // Apply start or pause calls that arrived before the player was prepared. A muted view
+            // plays without taking audio focus.
             if (playRequested) {
-                requestAudioFocus();
+                if (!muted) {
+                    requestAudioFocus();
+                }
                 mp.start();
                 playbackState = STATE_PLAYING;
                 playbackStarted = true;
@@ -146,11 +159,14 @@
 
     /**
      * After pause has saved 12000 ms, start(false) resumes at 12000, while start(true) resets the
-     * position and plays from 0. Before preparation only playRequested is set.
+     * position and plays from 0. Before preparation only playRequested is set. A muted view plays
+     * without requesting audio focus.
      */
     public void start(boolean startOver) {
         if (prepared) {
-            requestAudioFocus();
+            if (!muted) {
+                requestAudioFocus();
+            }
             mediaPlayer.start();
             playbackState = STATE_PLAYING;
             playRequested = true;
@@ -189,6 +205,34 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
      }
 
+    /**
+     * Mutes or unmutes the video. Muting sets the volume to zero and abandons audio focus, so other
+     * apps keep playing and focus changes no longer reach the AudioFocusListener. Unmuting while
+     * playing requests focus again; otherwise focus is requested when playback next starts. May be
+     * called at any time, also before a source is set or after release; the setting is then
+     * applied when the next source is prepared.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null && playbackState != STATE_ERROR) {
+            applyVolume();
+        }
+        if (muted) {
+            abandonAudioFocus();
+        } else if (playbackState == STATE_PLAYING) {
+            requestAudioFocus();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     public void reinitialize() {
         initPlayer(context);
         if (surface != null) {
@@ -209,7 +253,8 @@
         abandonAudioFocus();
         seekPosition = 0;
         mediaPlayer.reset();
-        // Afterwards mediaPlayer is null, so methods that touch it need reinitialize first.
+        // Afterwards mediaPlayer is null, so methods that touch it need reinitialize first. The
+        // mute setting is kept and applies to the next player.
         mediaPlayer.release();
         mediaPlayer = null;
         playbackState = STATE_IDLE;
